InitView in the compose test screen does too much in one body. Back icon markup, the sample game and the dialog wiring are all nested together, so the screen's short structure is hard to see. The back icon also sits in a Row that holds nothing else, its padding spells out the same 20 twice, and the flag holder is declared reassignable although it never is. Please simplify this so that InitView reads as an outline of the screen. The layout, the sample text, the back action and the dialog behaviour must stay as they are.

InitView currently holds three separate concerns at one level. It builds the back icon with its click handler and padding, it constructs the sample GameRsBean inside the button's onClick, and it connects currentGame and showDialog to GameDragDialog. None of these is difficult, but the icon alone takes a dozen lines, most of them deeply nested. The part that matters on a test screen, which is what the button does to the dialog, comes after all of that.

Some of the nesting has no purpose. The Row wraps a single ImageItem, and the enclosing Column already places its children at the start edge, so the Row has nothing to arrange. The padding call passes AutoSizeUtil.dp(20) for both the horizontal and the vertical argument, which is exactly what the one-argument padding overload means. The context value is read at the top of InitView, but only the icon's click handler uses it. Finally, showDialog is a var, although the code only ever writes to its value property and never replaces the holder.

I will move the icon into a private composable, BackIcon, and the button's work into a private function, showSampleGame. BackIcon reads LocalContext.current itself, so the context sits next to its only use. InitView then consists of the remembered flag and a Column with the icon, the button and the dialog. I prefer private members to top-level functions because showSampleGame writes the activity's currentGame field, and as a member it needs no extra parameter for that. Turning showDialog into a field as well would shorten the call, but it would move state that InitView remembers into the activity and change its lifetime, which is more than this cleanup should do.

The flag therefore goes to showSampleGame as a MutableState<Boolean>, which is the type that remember returns for mutableStateOf(false). The function must receive the holder and not a Boolean, because it has to write true into the same object that GameDragDialog is given. This needs an import for MutableState, and the import for Row goes away with its only use. The comment about handing over the state object remains correct, since the dialog call does not change.

The values can be followed through one press. Before it, currentGame.value is null and showDialog.value is false, so the dialog is called with null and a false flag. In the present code the press assigns a GameRsBean whose timu is "My mom stopped talking shen mu hello word" and then sets the flag to true. With the new code, onClick calls showSampleGame(showDialog), which performs the same two assignments in the same order. A second press builds a fresh bean with the same text, as it does now. For the icon, padding(AutoSizeUtil.dp(20), AutoSizeUtil.dp(20)) and padding(AutoSizeUtil.dp(20)) both give that one value on all four sides. The clickable modifier still comes before the padding, so the padded area keeps responding to taps.

The one assumption worth checking is that ImageItem emits a single layout node. It probably does, given that it takes one ImageParameter with one modifier. If it emitted several siblings, the Row would place them side by side while the Column would stack them, so a quick look at the rendered screen is sensible. The rest of the program refers to this activity only by its class, so the new private members do not affect those places, and currentGame keeps its name, type and visibility.

A Compose UI test for this screen should pin down the behaviour and not the structure. It should check that currentGame.value is null at the start, that pressing the button gives a bean with the sample text and opens the dialog, and that tapping the icon, including its padding, closes the page.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,32 +32,37 @@
      */
     val currentGame = mutableStateOf<GameRsBean?>(null)
 
+    // Loads the sample game before raising the flag, so the dialog opens with a game to show.
+    private fun showSampleGame(showDialog: MutableState<Boolean>) {
+        currentGame.value = GameRsBean(timu = "My mom stopped talking shen mu hello word")
+        showDialog.value = true
+    }
+
+    @Composable
+    private fun BackIcon() {
+        val context = LocalContext.current
+        ImageItem(
+            ImageParameter(
+                data = R.mipmap.icon_gpc_back_2,
+                modifier = Modifier
+                    .clickable {
+                        ContextUtil.finishPage(context)
+                    }
+                    .padding(AutoSizeUtil.dp(20))
+            )
+        )
+    }
+
     @Composable
     override fun InitView() {
         // The dialog is handed the state object rather than its value, so it sees later changes.
-        var showDialog =  remember {
+        val showDialog = remember {
             mutableStateOf(false)
         }
-        val context = LocalContext.current
         Column() {
-            Row() {
-                ImageItem(
-                    ImageParameter(
-                        data = R.mipmap.icon_gpc_back_2,
-                        modifier = Modifier
-                            .clickable {
-                                ContextUtil.finishPage(context)
-                            }
-                            .padding(AutoSizeUtil.dp(20), AutoSizeUtil.dp(20))
-                    )
-                )
-            }
+            BackIcon()
             ButtonItem( text ="打开dialog", onClick = {
-
-                currentGame.value = GameRsBean(
-                    timu = "My mom stopped talking shen mu hello word"
-                )
-                showDialog.value = true
+                showSampleGame(showDialog)
             })
             GameDragDialog(currentGame.value,showDialog)
         }
